Let users change their mind about a like while it is still being sent. Today every tap on a like cell starts its own request, so quick taps overlap. A late failure of the first request can then undo the choice made by a later tap, and the server may handle the requests in either order. Taps should still show at once, but a cell should have only one like request running, and the last choice should be sent afterwards if it differs from what the server accepted. If a request fails, the cell should return to the last accepted state, and be redrawn only if it has to change back.

At present switchLike flips like.isLiked and like.toggled, launches a coroutine that calls useCase.setLike, and flips both flags back if the call fails. That is sound for a single tap. Nothing in the function knows about an earlier request for the same cell, however, so a second tap during the first request simply launches a second coroutine beside it.

The cause of the trouble is that the failure branch inverts the flags instead of restoring a known state. Inverting is only correct if nobody has touched the flags since the request started. Take a cell with isLiked false and tap it twice while the first request is open. The first tap sets true and sends true, and the second tap sets false and sends false. If the first request now fails, its handler turns false into true. When the second request succeeds, the server has been told false while the cell says true.

There is a second problem even when both requests succeed. They run at the same time, so nothing in this code ensures that the server handles true before false. If it handles them the other way round, the server probably ends up liked although the user's last tap removed the like. Repairing the rollback alone would not cover this, so the requests for one cell also have to run one after another.

I could ignore taps while a request is running, which is the shortest solution. It would make the button feel dead on a slow connection, though, and the present code deliberately flips before the request so that the screen responds at once. I could also cancel the running request and start a new one, but a cancelled request may already have reached the server, so I would no longer know which state it holds. Letting the running request finish and then comparing states keeps both the quick response and a reliable idea of what the server accepted.

So switchLike still flips the flags on every tap, and then tries to add the cell to sendingLikes. If the cell is already there, the function returns, because the running coroutine will look at the flag again. Otherwise it launches sendLike with the state from before the tap as the accepted one. sendLike loops while like.isLiked differs from that accepted state, sends the current value, and records it as accepted on success. On failure it flips back only if the flag still differs from the accepted state, and then it stops.

With the same example under the new code, the first tap sends true and the second tap only sets the flag to false. When the request fails, isLiked is false and the accepted state is false, so nothing is flipped, and one request has been made in total. If the request succeeds instead, the accepted state becomes true, the flag is false, and the loop sends false as a second request. A single tap whose request fails behaves as before: true goes back to false, and onLikeAnimationEnd redraws the row.

There are only two states, which keeps the failure case simple. When a request fails, the flag either equals the accepted state or equals the value that was just refused. Three quick taps from false give true, false, true; if the first request succeeds, the flag already matches the accepted value and no further request goes out. The toggled flag always flips together with isLiked, so it returns to its earlier value whenever isLiked does.

I compare cells by identity in sendingLikes. The like flags change while the cell is a member, and if YLBioLikeCell derives its hash code from them, which I have not checked, an ordinary hash set could fail to find it again. An IdentityHashMap behind Collections.newSetFromMap avoids the question. The finally block removes the cell however the coroutine ends, except when it is cancelled before it starts, so onCleared empties the set as well. Taps probably arrive on the main thread, where the scope also runs, so I add no locking.

I read id once at the tap and pass it on as layoutId. A follow-up request starts later, and by then a reload may have assigned a different id, although the cell still belongs to the layout that was tapped. A reload can also publish new cell objects during a request. Such a new cell counts as separate, and a failed old one would still hand an index of -1 to notifyItemChanged, exactly as the current indexOf call does, so I leave that alone.

Tests should hold the first request open with a controllable data source. They should pin that two taps followed by a failure leave isLiked false after one request, and that two taps followed by success send true and then false. A single failed tap should still restore both flags and redraw the row. A further tap after a failure should start a new request, which proves that the cell leaves sendingLikes. YLBioRulesTest already builds the view model on a failing data source, so the failure cases probably fit there.

@@ -2,7 +2,8 @@
  * Holds the bio screen's cells and brightness as LiveData and fills them from reloadData. That
  * method fetches on an io thread and publishes on the main thread. The class is also the callback
  * for the cell types: it passes redirects, keyboard and history taps to the screen's CallBack, and
- * handles likes and search history itself. A lazily created scope runs history saves and like
+ * handles likes and search history itself. Each like cell has at most one like request running, and
+ * taps made meanwhile are sent after it. A lazily created scope runs history saves and like
  * requests and is cancelled in onCleared. A second scope, started in onResume and cancelled in
  * onPause, reloads the data on each saved-favorites event.
  */
@@ -35,6 +36,8 @@
 import li.yapp.sdk.features.telretor.data.YLBioNormalCell
 import li.yapp.sdk.features.telretor.data.YLBioSearchBarCell
 import li.yapp.sdk.model.gson.YLLink
+import java.util.Collections
+import java.util.IdentityHashMap
 
 // ビューモデル
 class YLBioViewModel constructor(
@@ -65,6 +68,8 @@
     override fun onCleared() {
         super.onCleared()
         scope().cancel()
+        // A launch cancelled before it starts never removes its cell, so the set is emptied here.
+        sendingLikes.clear()
         scope = null
     }
 
@@ -75,6 +80,13 @@
      * reload. While it is true, the data source emits the feed even if the layout is unchanged.
      */
     private var searchPending : Boolean = false
+
+    /**
+     * The cells whose like request is running. They are compared by identity, because the like
+     * flags of a cell change while it is in the set.
+     */
+    private val sendingLikes: MutableSet<YLBioLikeCell> =
+        Collections.newSetFromMap(IdentityHashMap<YLBioLikeCell, Boolean>())
 
     // データ
     var cells: MutableLiveData<List<YLBioCell>> = MutableLiveData()
@@ -223,22 +235,62 @@
     }
 
     // いいねの切り替え：タブのIDとレイアウトのIDを送り、失敗したら元に戻す
+    // 送信中のタップは表示だけを切り替え、送信が終わってから最後の状態を送る
     override fun switchLike(cell: YLBioLikeCell) {
         val like = cell.like ?: return
         // The tab id is the last path segment of the tab link's href; for example, an href ending
         // in /tab/42 gives 42. Without a like or a tab link, nothing changes.
         val tabbarId = tabbarLink?.let { Uri.parse(it.href).lastPathSegment } ?: return
-        // Both flags flip before the request so the screen responds at once. On failure they are
-        // flipped back and the row is redrawn.
+        val likedBefore = like.isLiked
+        // Both flags flip before the request so the screen responds at once.
+        flipLike(cell)
+        // While a request for this cell is running, its coroutine picks up the new state itself.
+        if (!sendingLikes.add(cell)) return
+        // A reload may change the id before a follow-up request, so it is read once here.
+        val layoutId = id
+        scope().launch {
+            try {
+                sendLike(cell, tabbarId, layoutId, likedBefore)
+            } finally {
+                sendingLikes.remove(cell)
+            }
+        }
+    }
+
+    /**
+     * Sends the like state of the cell until the server has accepted the state on the screen.
+     * On failure the cell returns to the last accepted state, and the row is redrawn if that
+     * changes it.
+     */
+    private suspend fun sendLike(
+        cell: YLBioLikeCell,
+        tabbarId: String,
+        layoutId: String,
+        likedBefore: Boolean
+    ) {
+        val like = cell.like ?: return
+        var accepted = likedBefore
+        while (like.isLiked != accepted) {
+            val sent = like.isLiked
+            var failed = false
+            useCase.setLike(tabbarId, layoutId, sent).onFailure { failed = true }
+            if (failed) {
+                // A tap during the request may already have restored the accepted state.
+                if (like.isLiked != accepted) {
+                    flipLike(cell)
+                    onLikeAnimationEnd(cell)
+                }
+                return
+            }
+            accepted = sent
+        }
+    }
+
+    // いいねの2つのフラグを同時に反転する
+    private fun flipLike(cell: YLBioLikeCell) {
+        val like = cell.like ?: return
         like.isLiked = !like.isLiked
         like.toggled = !like.toggled
-        scope().launch {
-            useCase.setLike(tabbarId, id, like.isLiked).onFailure {
-                like.isLiked = !like.isLiked
-                like.toggled = !like.toggled
-                onLikeAnimationEnd(cell)
-            }
-        }
     }
 
     fun onPause() {
